The library browse tests only cover a user who grants write access when saving an edited song title. Nothing covers the other answer. If the app updated the library anyway, asked again straight away, or got stuck after a refusal, the tests would still pass.

Please let the tests decline the system's write request as well. After a refusal, the song's file and its listed title should be as they were, and the app should not ask again by itself. Saving again later and allowing it should still write the title. The existing allowed-write check must stay as strict as it is.

The tag edit has a permission step in the middle. The test opens the song's info screen, types "Prologue" into the edit sheet, confirms, and then plays the user's part by calling `OthersFilesProvider.allowWrite(info)`. Only after that does it read the title tag back from the file. So the round trip is exercised, but with one answer only.

The cause is in the helper that stands for the user. `allowWrite` sets `writable` to true, takes the request code from the activity's last IntentSender launch, and dispatches `Activity.RESULT_OK`. The result code is fixed in that call, so no test can deliver any other answer to the app's result handler through it. The system dialog has a second button, and what the app does when it is pressed is unknown to this suite.

That matters because refusal is the answer where an app tends to go wrong quietly. It could store the new title in the library although the file was never touched, it could ignore the result code and retry at once, or it could keep some pending state that spoils the next attempt. None of these disturbs a test that always allows.

I add a counterpart to `allowWrite` inside the provider class. It dispatches `Activity.RESULT_CANCELED` and leaves `writable` alone, so the provider goes on refusing, which matches what a refusal means on a device. Both answers need the same request code lookup and the same dispatch, so that part moves into one private method taking the result code. `allowWrite` keeps its name, its parameter and its order: `writable` is set first, then the result goes out, because the retry run by the handler has to find the provider accepting writes.

I considered giving `allowWrite` a boolean parameter instead. A call reading `allowWrite(info, false)` says the opposite of its name, and it would change the signature for anything else in the package that may call it. Two named methods read better at the call site. Dispatching the cancelled result directly from a test is also possible, but then the request code lookup would be written twice, and that is the detail most easily got wrong.

Take the same input under both answers. The song is "Episode 1" and the typed title is "Prologue". With the present lines the dispatched code is always `RESULT_OK`, which is -1, `writable` is true, and the tag reads "Prologue". With the refusal the dispatched code is `RESULT_CANCELED`, which is 0, `writable` stays false, and the expected state is the file's old bytes and a first row still titled "Episode 1".

For the file I compare all its bytes before the save and after the refusal, instead of reading the title tag. The WAV file is one the tests generate, probably without a title tag, and I do not want the check to rest on what the tag library returns for a missing one. A byte comparison also catches a write that changes something other than the title. On its own it is a weak check, since the provider refuses writes anyway, so it mostly guards against the app reaching the file by its path.

The stronger check is on the library. After the refusal the test calls `MediaLibrary.refresh()`, lets two seconds of fake time pass, and reads the title of the first row. If the app had renamed the song in the media store despite the refusal, the refreshed list would show "Prologue". That title starts with P and would probably still sort ahead of the two songs beginning with S, so row 0 stays the right place to look and the failure message would show the wrong title directly.

The test also pins down that the app asks once. It keeps the request object recorded before the answer, asserts that it exists, and after the refusal asserts that the activity's last request is still that same object. An app that ignores the result code and retries would meet the refusing provider again and launch a new request, which replaces the recorded one. Comparing identity is enough here, and it needs no counter in the provider.

A second test covers the user who changes their mind. It refuses "Prologue", opens the info screen anew, saves "Epilogue" and allows that. The tag must then read "Epilogue". Using two different titles matters: if the app held on to the refused title and wrote it on the later permission, a repeated "Prologue" would hide the mistake. If the second save did not ask for access at all, the request lookup would find nothing and the test would fail there.

For that second screen I build the activity from `info.getIntent()` and do not go through the row menu again. The menu path reads the next started activity from the main screen, and launching the write request may itself leave an entry in that queue, depending on how Robolectric records a sent PendingIntent. The intent already in hand describes the same song and avoids that doubt. Whether the edit sheet stays open after a refusal is a question I leave out, because nothing here says which behaviour is intended.

Four saves in three tests would repeat the opening and typing steps, so these become two helpers: one opens the info screen of the first song, the other opens the edit sheet, enters a title and confirms. The existing test's statements move into them in the same order with the same pauses. The note that a missing sheet leaves the variable null and makes the next line throw stays true and moves along.

The file path and the tag reading also get small helpers, since the refusal test needs the file and the other two need its title. The allowed-write test keeps its one assertion in full strength: "Prologue" must come from the file itself through jaudiotagger, not from the MediaStore row. It only becomes shorter around that assertion.

Beyond this, the opening comment has to mention that a test can refuse the request as well as allow it, and the imports need `assertArrayEquals`, `assertNotNull`, `assertSame` and `Files`. No app code is involved. If one of the new checks fails, the app probably mishandles the refusal, and that would be for the app to mend, not a reason to soften the check.

@@ -5,11 +5,15 @@
  * tags. Helpers lay RecyclerViews out at fixed sizes so their rows exist, search view trees for a
  * view of a given type or one with a tap listener, and step the fake main-looper clock in 100 ms
  * slices. OthersFilesProvider refuses writes until allowWrite is called, which lets a test drive
- * the system's write-permission round trip.
+ * the system's write-permission round trip; refuseWrite gives the user's other answer and leaves
+ * the provider refusing.
  */
 package com.dorvira.alsong.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.jaudiotagger.audio.AudioFileIO;
@@ -143,32 +148,52 @@
      */
     @Test
     public void editedTitleIsWrittenOnceTheUserAllowsTheWrite() throws Exception {
-        Fragment songs = tabs.getCurrentFragment();
-        View row = laidOut(listOf(songs)).findViewHolderForAdapterPosition(0).itemView;
-        MyAlbumsTest.chooseMenuItem(songs.getChildFragmentManager(), row.findViewById(R.id.more_button), 3);
-        // The info screen is built from the intent that the main activity recorded when the menu
-        // item started it.
-        BaseFragmentActivity info = Robolectric.buildActivity(BaseFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle(1);
-        info.findViewById(R.id.write_button).performClick();
-        idle(1);
-        DialogFragment sheet = null;
-        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SongInfoEditFragment) sheet = (DialogFragment) f;
-        }
-        // sheet stays null, and this line throws, if the edit sheet never opened.
-        sheet.requireView().<EditText>findViewById(R.id.title_input).setText("Prologue");
-        sheet.requireView().findViewById(R.id.confirm_button).performClick();
-        idle(1);
+        BaseFragmentActivity info = infoOfFirstSong();
+        saveTitle(info, "Prologue");
 
         // Saving first met the provider's refused write; allowWrite now enables writing and
         // returns RESULT_OK for the pending request, so the app's retry can reach the file.
         OthersFilesProvider.allowWrite(info);
         idle(1);
-        File file = new File(Environment.getExternalStorageDirectory(), "Podcasts/Episode 1.wav");
-        // The tag is read back from the file itself with jaudiotagger, not from the MediaStore
-        // row.
-        assertEquals("Prologue", AudioFileIO.read(file).getTag().getFirst(FieldKey.TITLE));
+        assertEquals("Prologue", titleInFile());
+    }
+
+    /** The user refuses the write: the file and the listed title stay as they were, and the app does not ask again by itself. */
+    @Test
+    public void refusedWriteLeavesTheSongAsItWas() throws Exception {
+        byte[] before = Files.readAllBytes(episodeFile().toPath());
+        BaseFragmentActivity info = infoOfFirstSong();
+        saveTitle(info, "Prologue");
+        Object asked = shadowOf(info).getLastIntentSenderRequest();
+        assertNotNull("asks for write access", asked);
+
+        OthersFilesProvider.refuseWrite(info);
+        idle(1);
+        // A retry would meet the refusing provider and launch a new request in place of this one.
+        assertSame("asks only once", asked, shadowOf(info).getLastIntentSenderRequest());
+        assertArrayEquals(before, Files.readAllBytes(episodeFile().toPath()));
+        // The refresh reads the MediaStore rows again, so a title changed there would show.
+        MediaLibrary.refresh();
+        idle(2);
+        assertEquals("Episode 1", text(laidOut(listOf(tabs.getCurrentFragment())).findViewHolderForAdapterPosition(0).itemView, R.id.title_text));
+    }
+
+    /** A refusal does not stand in the way of a later save that the user allows. */
+    @Test
+    public void titleCanBeSavedAfterAnEarlierRefusal() throws Exception {
+        BaseFragmentActivity info = infoOfFirstSong();
+        saveTitle(info, "Prologue");
+        OthersFilesProvider.refuseWrite(info);
+        idle(1);
+
+        // The same song's info screen, opened anew.
+        BaseFragmentActivity again = Robolectric.buildActivity(BaseFragmentActivity.class, info.getIntent()).setup().get();
+        idle(1);
+        saveTitle(again, "Epilogue");
+        OthersFilesProvider.allowWrite(again);
+        idle(1);
+        // A different title from the refused one, which must not be written late.
+        assertEquals("Epilogue", titleInFile());
     }
 
     /**
@@ -215,10 +240,19 @@
         static void allowWrite(ComponentActivity activity) {
             ((OthersFilesProvider) activity.getContentResolver().acquireContentProviderClient(MediaStore.AUTHORITY).getLocalContentProvider()).writable = true;
             // This comes after writable is set, so the retry run by the result handler finds the
-            // provider accepting writes; the request code is the one from the activity's last
-            // IntentSender launch.
+            // provider accepting writes.
+            answer(activity, Activity.RESULT_OK);
+        }
+
+        /** The user refuses the write request the activity launched; writable is left as it is. */
+        static void refuseWrite(ComponentActivity activity) {
+            answer(activity, Activity.RESULT_CANCELED);
+        }
+
+        private static void answer(ComponentActivity activity, int resultCode) {
+            // The request code is the one from the activity's last IntentSender launch.
             int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
-            activity.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK, null);
+            activity.getActivityResultRegistry().dispatchResult(requestCode, resultCode, null);
         }
     }
 
@@ -376,6 +410,41 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 60);
         return list;
+    }
+
+    /** Opens the info screen of the list's first song, Episode 1, from its row's menu. */
+    private BaseFragmentActivity infoOfFirstSong() throws Exception {
+        Fragment songs = tabs.getCurrentFragment();
+        View row = laidOut(listOf(songs)).findViewHolderForAdapterPosition(0).itemView;
+        MyAlbumsTest.chooseMenuItem(songs.getChildFragmentManager(), row.findViewById(R.id.more_button), 3);
+        // The info screen is built from the intent that the main activity recorded when the menu
+        // item started it.
+        BaseFragmentActivity info = Robolectric.buildActivity(BaseFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle(1);
+        return info;
+    }
+
+    /** Opens the info screen's edit sheet, enters the title and confirms. */
+    private static void saveTitle(BaseFragmentActivity info, String title) throws Exception {
+        info.findViewById(R.id.write_button).performClick();
+        idle(1);
+        DialogFragment sheet = null;
+        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SongInfoEditFragment) sheet = (DialogFragment) f;
+        }
+        // sheet stays null, and this line throws, if the edit sheet never opened.
+        sheet.requireView().<EditText>findViewById(R.id.title_input).setText(title);
+        sheet.requireView().findViewById(R.id.confirm_button).performClick();
+        idle(1);
+    }
+
+    private static File episodeFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Podcasts/Episode 1.wav");
+    }
+
+    /** Episode 1's title tag, read from the file itself with jaudiotagger, not from the MediaStore row. */
+    private static String titleInFile() throws Exception {
+        return AudioFileIO.read(episodeFile()).getTag().getFirst(FieldKey.TITLE);
     }
 
     private static String text(View parent, int id) {
